When a menu popup appears in the wrong form or place, nothing records why. The choice between the cascading and the standard popup depends on the device's display size, and offset positioning quietly shifts x by the anchor width in some layouts. Both decisions should be logged with the values behind them, so that a misplaced or unexpected popup can be explained from the log alone.

getPopup reads the display's real size, takes the smaller side and compares it with the pixel size of abc_cascading_menus_min_smallest_width. If the smaller side is at least that size it builds a CascadingMenuPopup, otherwise a StandardMenuPopup. The whole comparison sits inside the if condition, so none of the three numbers is kept anywhere, and nothing says which branch ran. The outcome differs from device to device, so a report of the wrong popup type cannot be checked without attaching a debugger.

showPopup with useOffsets set turns dropDownGravity into an absolute gravity for the anchor's layout direction. It masks the result with 7, and when that gives 5 (RIGHT) it subtracts the anchor width from x. It then sets the offsets and an epicenter square built from half of 48dp. The caller's original x is overwritten, and the resolved gravity is used once and thrown away. A popup that shows up an anchor-width away from where the caller asked leaves no trace of why.

To fix the first gap I pull the smaller side, the minimum width and the boolean result into locals. I branch on the boolean and log one line that names the chosen popup type and gives the real size, the smaller side and the minimum. The branches themselves stay as they are. For the second gap I keep the requested x, store the masked horizontal gravity in a local used by the same == 5 test, and keep the epicenter Rect in a local before assigning it. Then I log the requested and adjusted x, y, the gravity, the layout direction, the resolved horizontal gravity and the epicenter.

I use the Logger.log(String) call the file already makes for the missing-anchor case, so nothing new is brought in. Logging inside the useOffsets block only is deliberate, because the plain show path sets no offsets and has nothing to explain. The build log fires only when a popup is actually created, which getPopup does only while popup is null. It fires once per build, not on every show, and again after onDismiss clears the cache. Behaviour does not change: the same branch runs, x gets the same value, and the same Rect reaches mEpicenterBounds. A test should confirm that the chosen popup type and the final offsets and epicenter are the same as before for both layout directions.

Here are two examples with dropDownGravity at its default 8388611 (START). In a right-to-left layout (direction 1) the gravity resolves to 5. With an anchor 200 pixels wide, x = 300, y = 40 and density 2.0, x becomes 100 and the epicenter is Rect(52, -8, 148, 88) both now and after the change. The new log line shows requested x 300, adjusted x 100 and horizontal gravity 5. In a left-to-right layout the gravity resolves to 3, x stays 300 and the line shows that. For the build decision, a 1080x2340 display logs a smallest side of 1080 next to the dimension's pixel value, along with the popup type that comparison selected.

@@ -80,8 +80,18 @@
 
             // For example, on a 1080x2340 display, 1080 is compared with the pixel size of
             // abc_cascading_menus_min_smallest_width.
-            if (Math.min(point.x, point.y) >= resources.getDimensionPixelSize(
-                    R.dimen.abc_cascading_menus_min_smallest_width)) {
+            int smallestSide = Math.min(point.x, point.y);
+            int cascadingMinWidth = resources.getDimensionPixelSize(
+                    R.dimen.abc_cascading_menus_min_smallest_width);
+            boolean useCascading = smallestSide >= cascadingMinWidth;
+            // Records why this popup type was picked, since the choice depends on the device's
+            // display and cannot be told from the menu itself.
+            Logger.log("MenuPopupHelper building "
+                    + (useCascading ? "CascadingMenuPopup" : "StandardMenuPopup")
+                    + ": real display " + point.x + "x" + point.y
+                    + ", smallest side " + smallestSide
+                    + "px, cascading minimum " + cascadingMinWidth + "px");
+            if (useCascading) {
                 Context context1 = this.context;
                 View anchorView = this.anchorView;
                 int popupStyleAttr = this.popupStyleAttr;
@@ -154,9 +164,11 @@
             // & 7 keeps only the horizontal gravity bits; START in a right-to-left layout resolves
             // to RIGHT (5), so x moves left by the anchor width.
             int layoutDirection = anchorView.getLayoutDirection();
+            int requestedX = x;
+            int horizontalGravity = Gravity.getAbsoluteGravity(dropDownGravity, layoutDirection) & 7;
 
             // align to the anchor's right edge when the gravity resolves to RIGHT
-            if ((Gravity.getAbsoluteGravity(dropDownGravity, layoutDirection) & 7) == 5) {
+            if (horizontalGravity == 5) {
                 x -= this.anchorView.getWidth();
             }
 
@@ -166,7 +178,15 @@
             // halfSize is half of 48dp in pixels; at density 2.0 it is 48, giving a 96-pixel
             // square centred on the adjusted x and y.
             int halfSize = (int) (context.getResources().getDisplayMetrics().density * 48.0F / 2.0F);
-            menuPopup.mEpicenterBounds = new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
+            Rect epicenter = new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
+            menuPopup.mEpicenterBounds = epicenter;
+
+            Logger.log("MenuPopupHelper showing with offsets: requested x " + requestedX
+                    + ", adjusted x " + x + ", y " + y
+                    + ", gravity " + dropDownGravity
+                    + ", layout direction " + layoutDirection
+                    + ", horizontal gravity " + horizontalGravity
+                    + ", epicenter " + epicenter);
         }
 
         menuPopup.show();
